The voice scan task finishes in a roundabout way. It borrows the scan listener interface from the WeChat clean screen and receives an anonymous listener through its constructor. It null-checks that listener, even though the listener is never null. It also declares String progress and result types that nothing uses, and it overrides onProgressUpdate with a method that only calls super. All of this exists just to call showVoiceList when the scan ends. I want the scan task to say plainly what it does. What the user sees must not change: the spinner, the list or empty view, and what happens on cancel.

Today initData builds a VoiceScanTask and passes it an anonymous WeChatCleanActivity.ScanListener. That listener's only job is to call showVoiceList. The task keeps the listener in a field and checks it for null in onPostExecute before calling onScanComplete. But VoiceScanTask is a private inner class of the activity. It already writes straight into voiceFiles without any handoff, so it can call showVoiceList just as directly. The listener adds a layer that does nothing.

The generic types have the same problem. The task extends AsyncTask<Void, String, String>, but both exits of doInBackground return null. The String handed to onPostExecute is therefore always null and never read. The progress type String is only used by an onProgressUpdate override that just calls super, and nothing in the task calls publishProgress. A reader sees a result type and a progress type and goes looking for a result or progress that does not exist.

The borrowed interface also ties this screen to WeChatCleanActivity for no reason. The only reference to that class in this file is the ScanListener type, and the import exists only for it. Once the listener is gone, the import goes too, and the file no longer depends on the parent screen.

I plan to make the task AsyncTask<Void, Void, Void>. The constructor and the listener field go away. doInBackground returns Void, and its two existing return null statements stay valid. onPostExecute takes a Void and calls showVoiceList directly. The no-op onProgressUpdate goes away. In initData the construction becomes a plain new VoiceScanTask(), and executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR stays as it is. The scanTask field keeps its type, so onDestroy's cancel(true) is untouched.

I considered keeping the listener and just dropping the null check. That would still leave a constructor parameter that only one caller fills, and always with the same thing. A listener is worth having when more than one party may want the completion signal. Here the task is private to this activity and only this activity creates it, so the indirection can't pay off. I also considered making the task static and passing it the list. That would be a bigger change in the other direction, and the class comment explicitly relies on the task being an inner class that writes into voiceFiles. I'm keeping that design and removing only the listener detour.

Threading doesn't change. onPostExecute runs on the main thread, so calling showVoiceList from it touches views on the right thread, exactly as the listener call did. The comment in initData said the listener is called from onPostExecute on the main thread. I'm rewording it to say that the task calls showVoiceList from onPostExecute, which is the same guarantee stated without the listener. The class comment said completion is signalled only through the listener. I'm rewriting it to say that the task calls showVoiceList itself and takes no parameters, reports no progress and returns no result.

Cancellation keeps its current meaning. onDestroy calls scanTask.cancel(true). If the task is cancelled before it finishes, AsyncTask calls onCancelled instead of onPostExecute, and that holds whatever the result type is. So showVoiceList still never runs for a destroyed activity, and the comment in onDestroy stays true. I'm adding a short note in onPostExecute saying it is skipped after cancel, because that is now the only thing guarding the direct call.

Here is the first example. On a device with no com.tencent.mm MicroMsg folder, listFiles returns null and doInBackground returns null early. Today onPostExecute then receives null as its String, finds the listener non-null, and calls onScanComplete, which calls showVoiceList. That hides the spinner, sees voiceFiles.size() == 0 and shows llEmpty. After the change, onPostExecute receives null as a Void and calls showVoiceList directly, with the same result: spinner gone, empty view visible, and an adapter over an empty list.

The second example has two 32-character account folders, each with a voice2 tree holding audio files. doInBackground appends the files to voiceFiles in the same depth-first order as before, because scanDirectory is untouched. Completion then builds the adapter over that list, now through one call instead of two, and the rows, ticks and delete flow behave exactly as before.

Nothing outside this file should need to change. WeChatCleanActivity.ScanListener stays defined where it is, since WeChatCleanActivity itself probably still uses it for its own scans. This file simply stops referring to it. WeChatCleanActivity starts this screen with a plain Intent, and MediaTest starts it the same way. Neither touches VoiceScanTask, which is private, so both still compile and get the same activity.

A test should pin down the completion path. After the activity starts and the background work is flushed, ivProgress should be gone. With no MicroMsg folder, llEmpty should be visible and the recycler view should have an adapter with zero items. A second case should destroy the activity before the pool task has been delivered to the main thread. ivProgress should then still be visible and no adapter should be set, which shows that a cancelled task still skips showVoiceList once the listener is gone.

The change touches the import list, the task construction in initData, the task's class comment, header, field and constructor, and its onPostExecute and onProgressUpdate. Each part removes one piece of the same detour. None of it alters what is scanned, what is shown, or when.

@@ -29,7 +29,6 @@
 
 import com.common.android.library_common.util_common.ToastUtil;
 import com.melnetec.superclean.R;
-import com.melnetec.superclean.activity.wechat.WeChatCleanActivity;
 import com.melnetec.superclean.application.SuperCleanApplication;
 import com.melnetec.superclean.base.BaseActivity;
 import com.melnetec.superclean.bean.AudioFileBean;
@@ -216,14 +215,9 @@
     @Override
     protected void initData() {
         ImmersionBar.with(this).statusBarColor("#00C459").fitsSystemWindows(true).init();
-        // The listener is called from onPostExecute on the main thread, so showVoiceList can touch
-        // views.
-        scanTask = new VoiceScanTask(new WeChatCleanActivity.ScanListener() {
-            @Override
-            public void onScanComplete() {
-                showVoiceList();
-            }
-        });
+        // The task calls showVoiceList from onPostExecute, which runs on the main thread, so it
+        // can touch views.
+        scanTask = new VoiceScanTask();
         // executeOnExecutor with the pool, rather than execute(), keeps this scan from waiting
         // behind other AsyncTasks queued on the default serial executor.
         scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -307,18 +301,14 @@
 
 
     /**
-     * An inner class, so it writes straight into the activity's voiceFiles. doInBackground always
-     * returns null, and completion is signalled only through the listener.
-     */
-    private class VoiceScanTask extends AsyncTask<Void, String, String> {
-        private WeChatCleanActivity.ScanListener listener;
-
-        public VoiceScanTask(WeChatCleanActivity.ScanListener listener) {
-            this.listener = listener;
-        }
+     * An inner class, so it writes straight into the activity's voiceFiles and, once the scan is
+     * done, calls showVoiceList itself. It takes no parameters, reports no progress and returns no
+     * result.
+     */
+    private class VoiceScanTask extends AsyncTask<Void, Void, Void> {
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected Void doInBackground(Void... voids) {
             // 只扫描名称为32位的账号目录
             File[] listFiles = new File(storagePath + "/Android/data/com.tencent.mm/MicroMsg").listFiles(new FilenameFilter() {
                 @Override
@@ -358,15 +348,9 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            if (listener != null) {
-                listener.onScanComplete();
-            }
-        }
-
-        @Override
-        protected void onProgressUpdate(String... values) {
-            super.onProgressUpdate(values);
+        protected void onPostExecute(Void result) {
+            // Not called once the task is cancelled, so a destroyed activity never builds its list.
+            showVoiceList();
         }
 
     }
